The class that holds a model and its views goes through those views by hand in several methods. Destroying the model repeats the release of the views that clearing them already performs, so a fix to one can miss the other. The unsaved-changes check buries a simple rule in nested branches and casts. Please simplify this so that releasing the views is defined once and the check reads plainly. Results, logging of disposal failures and the emptying of the views must stay as they are. One difference is acceptable: a null view no longer stops destroyModel from disposing the remaining ones.

The views are walked with a raw Iterator and a cast in hasDirtyViews, destroyModel and clearViewsExcept. Two of those walks do the same job. destroyModel sets model to null, disposes every tree inside a try block, logs any exception through HeadwayLogger.logStackTrace and then calls views.clear(). clearViewsExcept does the same, with one extra comparison that spares the tree passed in as keepViewTree. Whoever changes how views are released has to remember both places, and nothing in the code says that they belong together.

The smallest honest fix is for destroyModel to call clearViewsExcept(null). With a null argument the comparison spares no real tree, so each one is disposed and the map is emptied, which is what the second step of destroyModel wants. The load task already calls clearViewsExcept(null) on the holder, so this is an established way of asking for everything to go. I prefer it to a new private helper that both methods would share, because the existing method already is that helper, and a third one would only add a name. The method is final, so no subclass can alter what destroyModel gets from it.

Failure handling carries over. Both loops sit wholly inside their try, so the first exception ends the walk, is logged once, and the clearing still happens. Suppose two trees A and B are visited in that order and A throws from dispose. Under the present lines the trace is logged, B is not disposed and the map ends up empty; under the new lines exactly the same happens. Disposing each tree in its own try would be more forgiving, but that is a change of behaviour that belongs in separate work, so I leave it alone.

There is one real difference, and it concerns a null value in the map. Say the walk meets null first and then B. Today destroyModel calls dispose on null, logs the NullPointerException, never reaches B and clears the map. Afterwards null equals the null keepViewTree, so it is skipped, B is disposed and nothing is logged. I accept this, since it releases more and hides no failure of an actual tree. Whether a null ever gets into the map is something I would still check, but probably it does not in normal use.

hasDirtyViews is a different kind of awkwardness. Its comment states the rule simply: ready always means changes, and otherwise an empty view tree counts, but only when pAnyViews is set. The code tells it backwards, testing !ready first, nesting the loop two levels deeper and leaving the simple answer to a trailing else. Returning true early when ready is set puts the code in the same order as the comment and lets the rest lose a level. The remark about no views meaning no changes goes too, because it is misleading: false is also returned when views exist and all of them have children.

The outcomes stay put. With ready false and two trees whose roots have 3 and 0 children, hasDirtyViews(true) gives true before and after, and hasDirtyViews(false) gives false both times. With ready true the answer is true whatever the argument, and the trees are not looked at in either form. That last point matters a little, since getRoot is called without a null check and must not start running in a case where it is skipped today.

For the walks themselves I use the enhanced for loop. It relies on the map being declared with HierarchyModel values, which I take to be so and the compiler will confirm. Once the three walks are converted the Iterator import should have no user left, so it goes as well. In clearViewsExcept I also move the comment about the kept tree being removed from the map down to views.clear(), because that is the line which removes it, and a reader of the loop alone would otherwise look for the removal there.

A test should pin the release first: destroyModel(0) on a holder with a loaded model and two views disposes both and leaves no views, and still leaves none when one of them throws. clearViewsExcept with one of the two trees should dispose only the other, yet empty the map. For hasDirtyViews, the combinations of ready, pAnyViews and an empty or filled root are few enough to cover completely.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,22 +107,16 @@
   public final boolean hasDirtyViews(boolean pAnyViews) {
     // When ready is set, changes are always reported. Otherwise only an empty view tree counts as
     // a change, and only when pAnyViews is set.
-    if (!ready) {
-
-      // not ready, check the views
-      if (pAnyViews) {
-
-        for(Iterator it = views.values().iterator(); it.hasNext();) {
-          HierarchyModel tree = (HierarchyModel)it.next();
-          if (tree.getRoot().getChildCount() == 0)
-            return true;
-        }
+    if (ready)
+      return true;
+
+    if (pAnyViews) {
+      for (HierarchyModel tree : views.values()) {
+        if (tree.getRoot().getChildCount() == 0)
+          return true;
       }
-
-      // no views, no changes
-      return false;
-    } else
-      return true;
+    }
+    return false;
   }
 
   /**
@@ -193,14 +186,7 @@
     }
     model = null;
     // 2. views
-    try {
-      for(Iterator it = views.values().iterator(); it.hasNext();) {
-        ((HierarchyModel)it.next()).dispose();
-      }
-    } catch(Exception e) {
-      HeadwayLogger.logStackTrace(e);
-    }
-    views.clear();
+    clearViewsExcept(null);
   }
 
   /**
@@ -231,16 +217,14 @@
    */
   public final void clearViewsExcept(HierarchyModel keepViewTree) {
     try {
-      for(Iterator it = views.values().iterator(); it.hasNext();) {
-        HierarchyModel viewTree = (HierarchyModel)it.next();
-        // The kept tree is not disposed, but it is still removed from the map along with the
-        // others.
+      for (HierarchyModel viewTree : views.values()) {
         if (viewTree != keepViewTree)
           viewTree.dispose();
       }
     } catch (Exception ex) {
       HeadwayLogger.logStackTrace(ex);
     }
+    // The kept tree is not disposed, but it is still removed from the map along with the others.
     views.clear();
   }
 
